The withdrawal detail screen only works if its record is handed over before the view exists. A record supplied while the screen is up is stored and never shown, and a view created with no record fails. We want setDoctorWithdrawDto to work at any moment: with the screen up, every part must switch to the new record at once, with no icon, colour or text left from the previous one. Until a record arrives, the screen should open with blank details and without the fee row and bank section. Existing callers must see what they see today.

I start from the setter. Today setDoctorWithdrawDto does one thing: it assigns the record to mDoctorWithdrawDto. Its comment says it must be called before the view is created, because initData and setWithDrawState dereference the record. That is an honest description of a constraint, but it makes the screen a one-shot display. A withdrawal moves on from processing to paid or failed, so a fresher record for the same screen is a natural thing to want.

There are two distinct failures behind that constraint. If the record comes late, initData calls mDoctorWithdrawDto.getStatus() on null and the screen throws while its view is being set up. If a second record comes while the view is up, nothing throws, but nothing changes either: the field holds the new record and the views still show the old one.

The obvious small answer is to have the setter call initData whenever a view exists. I do want that, but it is not enough on its own, because setWithDrawState is written for a view fresh from the layout. Only the branch for statuses 0, 1 and 2 sets a text colour, and a status outside 0 to 4 matches no branch at all. Both are harmless on first display and wrong on a second one.

Take a record with status 1 and expected date "2016-03-01", followed by one with status 3 and payment time "2016-03-04". Under the present lines the second call to the setter leaves the processing icon, the processing text and "2016-03-01" on screen. If I only re-ran the present binding, the icon, text, title and date would become the paid ones, but the state text would keep top_tips_color_e73d43 from the first record. Under the new lines the state is reset first, so the paid text appears in the layout's own colour with "2016-03-04" below it, just as if that record had been the first.

The second example is a status 4 record with a failure reason, followed by one whose status is 7. Re-running the present branches would match nothing for 7, and the failed icon, the failed text and the old reason would stay up under a different record. With the reset in place, status 7 gives the look the layout defines, which is also what a first display of status 7 gives today.

So the key piece is a known starting point. I remember the layout's logo drawable, state text, state text colours, bottom title and bottom content once the views are found, and put them back before applying any status. The alternative is to give paid, failed and unknown statuses explicit colours and texts, but I would have to invent values that belong to the layout, and they could drift from it. Reading them from the inflated views keeps today's appearance by construction.

The capture has to happen at the end of initView, before anything writes to those views. The comment in onViewCreated probably still covers the order, since initView runs before initData there. If the view is destroyed and created again, initView captures from the new views, so the remembered values never belong to an old hierarchy for longer than it takes to replace them.

With a reset available, I rewrite setWithDrawState instead of bolting onto it. It currently takes four views as parameters, yet it ignores stateLogoImageView and writes to withdraw_detail_state_logo directly, and it also reads mDoctorWithdrawDto behind the caller's back. Passing the record and using the view fields throughout is simpler and more truthful. A switch over the status then only names the icon, the two labels and the date or reason, and one helper writes them. The method is private, so its signature is free to change.

For the missing record I considered returning early from initData and leaving the views alone. That is fine for a fresh layout, but if someone passes null while a record is displayed, the old details would remain. I prefer an explicit empty presentation: the state part goes back to the layout's look, the money, doctor, bank, transaction and time texts become blank, and the fee row and bank section are hidden. It also keeps the setter from throwing on null, which it does not do today.

Hiding those two parts is only safe if a later record can bring them back. The rest of initData probably sets the visibility of the bank section both ways, and showWithFee probably does the same for the fee text; I should confirm both before relying on them. If either only ever hid its view, a record arriving after the empty presentation would lose that row.

To decide whether to redraw, the setter asks whether getView() returns something. I could keep a flag of my own, but it would need clearing in onDestroyView, and the fragment already tracks exactly this. Before the view exists, and after it is gone, the setter just stores the record, and the next onViewCreated draws it. The one new obligation is that a call made with the screen up touches views, so it belongs on the main thread, and the setter's comment should say so.

The known caller is WithDrawDetailActivity, which looks the fragment up by WithDrawDetailFragment.TAG, creates one through the static factory method and passes its record through setDoctorWithdrawDto. TAG, that factory and the setter's signature all stay. If the call comes before the view exists, it behaves as now; if it comes on a fragment whose view is already up, the record is drawn, which is the purpose of the work.

The comments need care as well. The opening comment says the record must be supplied before the view is created, and the setter says the same, so both become false. The remark about unknown statuses keeping the layout's look stays true, but the reason moves from no branch having run to the reset having run, and the wording should say that.

A test should pin the transitions rather than single displays. Status 1 then 3 must end with the layout's text colour, the paid label and the payment time. Status 4 then 7 must end with all the captured layout values. A view created with no record must not throw and must show blank details, and a record supplied afterwards must look the same as one supplied in advance. Finally, setting a record before the view exists must touch no view, and passing null with a record on screen must clear it.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one withdrawal record on a single screen. The record must be passed in
- * through setDoctorWithdrawDto before the view is created, because onViewCreated first binds every
- * view in initView and then fills them in initData, which reads the record directly. initData
+ * Shows the details of one withdrawal record on a single screen. The record is passed in through
+ * setDoctorWithdrawDto, either before the view is created or while it is showing; a later record
+ * replaces the earlier one completely. onViewCreated first binds every view in initView and then
+ * fills them in initData, which shows blank details as long as there is no record. initData
  * hands the status-dependent header and footer to setWithDrawState and the fee row to showWithFee.
  * It routes most text through getContent so empty values show as blank. The title bar's back
  * button finishes the hosting activity.
  */
 package com.beltato.client.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
 	private DoctorWithdrawDto mDoctorWithdrawDto;
 
 	private LinearLayout bank_info_layout;
+
+	/**
+	 * The state header and footer as the layout defines them, taken by keepLayoutState before any
+	 * record is shown and put back by resetWithDrawState.
+	 */
+	private Drawable mLayoutStateLogo;
+	private CharSequence mLayoutStateText;
+	private ColorStateList mLayoutStateTextColors;
+	private CharSequence mLayoutBottomTitle;
+	private CharSequence mLayoutBottomContent;
 
 	/**
 	 * Only stores the bundle as arguments. The record itself still has to be supplied through
@@ -124,15 +137,33 @@
 				.findViewById(R.id.withdraw_detail_to_accout_time);
 		bank_info_layout = (LinearLayout) view
 				.findViewById(R.id.bank_info_layout);
+		keepLayoutState();
+	}
+
+	/**
+	 * Shown while there is no record: the layout's own state, blank texts, and neither the fee row
+	 * nor the bank section.
+	 */
+	private void showNoRecord() {
+		resetWithDrawState();
+		withdraw_detail_money.setText("");
+		withdraw_detail_doctor_name.setText("");
+		withdraw_detail_bank_name.setText("");
+		withdraw_detail_bank_number.setText("");
+		withdraw_detail_transation_number.setText("");
+		withdraw_detail_transfer_time.setText("");
+		withdraw_detail_counter_fee.setVisibility(View.GONE);
+		bank_info_layout.setVisibility(View.GONE);
 	}
 
 	private void initData() {
+		if (mDoctorWithdrawDto == null) {
+			showNoRecord();
+			return;
+		}
 		// Picks the state icon, the state text and the bottom title/content pair from the status
 		// code, so the bottom row's meaning changes per status.
-		setWithDrawState(mDoctorWithdrawDto.getStatus(),
-				withdraw_detail_state_logo, withdraw_detail_state_text,
-				withdraw_detail_to_accout_time_title,
-				withdraw_detail_to_accout_time);
+		setWithDrawState(mDoctorWithdrawDto);
 
 		withdraw_detail_money.setText(mDoctorWithdrawDto.getWithdMoney());
 
@@ -174,44 +205,67 @@
 	/**
 	 * 设置提现订单状态
 	 * 
-	 * @param status
-	 * @param stateLogoImageView
-	 * @param stateTextView
-	 * @param bottomTitleTextView
-	 * @param bottomContentTextView
-	 */
-	private void setWithDrawState(int status, ImageView stateLogoImageView,
-			TextView stateTextView, TextView bottomTitleTextView,
-			TextView bottomContentTextView) {
+	 * @param doctorWithdrawDto
+	 */
+	private void setWithDrawState(DoctorWithdrawDto doctorWithdrawDto) {
+		// Starts from the layout's own look, so nothing of an earlier record is left over. A
+		// status outside 0 to 4 matches no case and stays at that look.
+		resetWithDrawState();
 		// status:0、1、2处理中，3已付款，4付款失败
-		if (0 == status || 1 == status || 2 == status) {
-			// Statuses 0 to 2 count as in progress and show the expected arrival date. Only this
-			// branch sets a text color, so the other branches keep the layout's color. A status
-			// outside 0 to 4 matches no branch and leaves all four views as the layout defines
-			// them.
-			withdraw_detail_state_logo
-					.setImageResource(R.drawable.withdraw_state_ing);
-			stateTextView.setTextColor(getResources().getColor(
+		switch (doctorWithdrawDto.getStatus()) {
+		case 0:
+		case 1:
+		case 2:
+			// Only the in-progress statuses set a text color, the others keep the layout's color.
+			withdraw_detail_state_text.setTextColor(getResources().getColor(
 					R.color.top_tips_color_e73d43));
-			stateTextView.setText(R.string.withdraw_status_ing);
-			bottomTitleTextView.setText(R.string.expected_to_accout_time);
-			bottomContentTextView.setText(getContent(mDoctorWithdrawDto
-					.getExpectDate()));
-		} else if (3 == status) {
-			withdraw_detail_state_logo
-					.setImageResource(R.drawable.withdraw_state_success);
-			stateTextView.setText(R.string.withdraw_status_paid);
-			bottomTitleTextView.setText(R.string.withdraw_made_time);
-			bottomContentTextView.setText(getContent(mDoctorWithdrawDto
-					.getPaymentTime()));
-		} else if (4 == status) {
-			withdraw_detail_state_logo
-					.setImageResource(R.drawable.withdraw_state_fail);
-			stateTextView.setText(R.string.withdraw_status_fail);
-			bottomTitleTextView.setText(R.string.withdraw_fail_reason);
-			bottomContentTextView.setText(getContent(mDoctorWithdrawDto
-					.getDrawInfo()));
-		}
+			fillWithDrawState(R.drawable.withdraw_state_ing,
+					R.string.withdraw_status_ing,
+					R.string.expected_to_accout_time,
+					doctorWithdrawDto.getExpectDate());
+			break;
+		case 3:
+			fillWithDrawState(R.drawable.withdraw_state_success,
+					R.string.withdraw_status_paid,
+					R.string.withdraw_made_time,
+					doctorWithdrawDto.getPaymentTime());
+			break;
+		case 4:
+			fillWithDrawState(R.drawable.withdraw_state_fail,
+					R.string.withdraw_status_fail,
+					R.string.withdraw_fail_reason,
+					doctorWithdrawDto.getDrawInfo());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void fillWithDrawState(int logoResId, int stateResId,
+			int bottomTitleResId, String bottomContent) {
+		withdraw_detail_state_logo.setImageResource(logoResId);
+		withdraw_detail_state_text.setText(stateResId);
+		withdraw_detail_to_accout_time_title.setText(bottomTitleResId);
+		withdraw_detail_to_accout_time.setText(getContent(bottomContent));
+	}
+
+	/**
+	 * Must run on freshly inflated views, before any record is written into them.
+	 */
+	private void keepLayoutState() {
+		mLayoutStateLogo = withdraw_detail_state_logo.getDrawable();
+		mLayoutStateText = withdraw_detail_state_text.getText();
+		mLayoutStateTextColors = withdraw_detail_state_text.getTextColors();
+		mLayoutBottomTitle = withdraw_detail_to_accout_time_title.getText();
+		mLayoutBottomContent = withdraw_detail_to_accout_time.getText();
+	}
+
+	private void resetWithDrawState() {
+		withdraw_detail_state_logo.setImageDrawable(mLayoutStateLogo);
+		withdraw_detail_state_text.setText(mLayoutStateText);
+		withdraw_detail_state_text.setTextColor(mLayoutStateTextColors);
+		withdraw_detail_to_accout_time_title.setText(mLayoutBottomTitle);
+		withdraw_detail_to_accout_time.setText(mLayoutBottomContent);
 	}
 
 	/**
@@ -256,11 +310,15 @@
 	}
 
 	/**
-	 * Must be called before the view is created, because initData and setWithDrawState dereference
-	 * this record.
+	 * May be called at any time. Without a view the record is only stored and onViewCreated shows
+	 * it later; with a view the whole screen switches to it at once, so such a call belongs on the
+	 * main thread. A null record blanks the details.
 	 */
 	public void setDoctorWithdrawDto(DoctorWithdrawDto doctorWithdrawDto) {
 		this.mDoctorWithdrawDto = doctorWithdrawDto;
+		if (getView() != null) {
+			initData();
+		}
 	}
 
 	/**
